The details-screen tests only ever save one code. Nothing checks that saving a second, different code still works, which is the everyday case. If the "already exists" refusal were tied to "any created code exists" instead of to the code being saved, every test here would still pass while users could create just one code. I want coverage proving that distinct codes each get their own picture and their own record, newest first. A code that is already stored must still be refused when it is opened again on a fresh screen.

The first details test opens a plain-text code, checks the shown fields, taps save, and checks three things: a png appears under the QRCode folder in public pictures, the repository now reports the raw text as existing, and a second tap on the same screen shows the lbl_exists toast while the store still holds exactly one created code. That is the only place where the save button on the details screen is exercised.

This leaves a gap. With only one code ever saved, the test cannot tell a refusal tied to the code being saved from a refusal tied to "something has already been saved". Either rule makes the second tap show lbl_exists and leaves the count at one. So a save path that wrongly compared against the whole created list, or a stale flag, would pass the whole suite. Yet it would stop a user from creating a second code, which is the core job of these screens.

A second blind spot is that the refusal is only checked on the same activity instance. The toast text lbl_exists and the repository call existsRawText suggest the refusal means "this raw text is already stored". Opening the same code again on a new screen is exactly what a user does after leaving and coming back, and nothing pins that today.

I want one new test that saves two different texts of the same type, each from its own details screen, and checks the result. Each has its own png. Both records exist in newest-first order. The second save was not refused. Each screen still refuses its own code on a repeated tap. A freshly opened screen for an already stored code is refused too. None of the refusals changes the record count.

Using QR_TEXT for both codes is deliberate. The file name is the raw text and the type joined with nothing between. A URL or a telephone code would put slashes or colons into a file name, and that would make the test depend on how the file system treats them rather than on the save logic. "Hello there" and "Goodbye now" are harmless names and clearly different.

The picture path is currently built inline in the first test, with the folder and file name written out. The new test needs the same path for two codes, so I move the construction into a small static helper, savedPicture, that takes the raw text and the type and returns the File. The first test then calls that helper. Its comment about how the name is formed stays true, because the helper joins the parts the same way: "QRCode/" plus raw text plus type plus ".png" under the public pictures directory. For "Hello there" with QR_TEXT that is still QRCode/Hello thereQR_TEXT.png, and for "Goodbye now" it is QRCode/Goodbye nowQR_TEXT.png.

Opening a screen and tapping save happens several times in the new test, so a second helper, saveFromDetails, opens the details screen with a record whose shown content equals the raw text, taps save once, and returns the activity so the caller can tap again. It stays an instance method rather than static, because click comes from the shared test support and I should not assume it is static, even though idle evidently is, since the static open helper calls it.

For ordering I reuse the idea the created-history test already relies on: a short Thread.sleep between saves so that the date-sorted list has a well-defined order. The edit test takes the first entry of findCreatedSortedByDate as the record just saved, so newest-first is the established order. After saving "Hello there" and then "Goodbye now", index 0 must be "Goodbye now" and index 1 "Hello there". Saving through the details screen probably stamps the creation time the same way saveCreated does. If it did not, this ordering check would expose that too.

To show that the second save was not refused, I compare the latest toast against lbl_exists with assertNotEquals, which needs a new static import beside the other Assert imports. If saving shows no toast at all, the latest toast is whatever the first successful save left, or nothing. That is still not lbl_exists, because nothing earlier in this test was refused. Robolectric resets toasts between tests, so the first test's refusal cannot leak in.

I also check that the first picture still exists after the second save. A save that wrote to a fixed name, or cleared the folder, would fail there, and this costs one line.

The repeated taps come next. Tapping save again on the first screen must show lbl_exists, and so must the second screen. Then a third screen is opened fresh for "Hello there" and save is tapped. If the refusal is a stored-text check, as the toast wording and existsRawText suggest, this is refused as well. If the screen only remembered its own earlier save, a duplicate record would appear and the count would go to three. The count must stay at two after all three refusals.

Beyond the test, the remaining work is keeping comments honest. The file header lists what the details tests check, and I add a sentence saying that saving is also checked across two different codes, with the refusal bound to the stored code rather than to the screen. The first test's comment about the file name still describes the helper exactly, so it stays.

No existing check is dropped or loosened. The first test still asserts the same file, the same repository state, the same toast and the same count; only where the path is built changes. The other tests are untouched. The only new imports are assertNotEquals; File and List are already imported and still used.

Compared with the current suite, the difference for a broken save rule is concrete. Suppose the save refused whenever any created code existed. Today every test passes, since the first test saves one code and then sees lbl_exists on the second tap, as expected. With the new test, saving "Goodbye now" after "Hello there" would show lbl_exists, the assertNotEquals would fail, and the list would hold one record instead of two. Now suppose the refusal were only a per-screen flag. Today that also passes, but the fresh third screen would add a second "Hello there" record and the final count of two would fail.

@@ -5,11 +5,14 @@
  * then taps a button and checks one of these: the saved image file, the repository, a toast, a
  * dialog outcome or the started intent. Storage permissions are granted before every test so
  * saving a picture can write to external storage. repository is the store all checks read.
+ * Saving is also checked across two different codes, so the "already exists" refusal stays tied
+ * to the code being saved and to what the store holds, not to the screen or to any earlier save.
  */
 package com.ixnevik.barcode.ui.encode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +77,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The picture a save writes for a code: raw text and type joined with nothing between, as a
+     * png in the QRCode folder under public pictures.
+     */
+    private static File savedPicture(String rawText, String type) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "QRCode/" + rawText + type + ".png");
+    }
+
+    /**
+     * Opens the details screen for an unsaved code whose shown content is its raw text, taps save
+     * once and returns the screen so the caller can tap save again.
+     */
+    private DetailsEnCodeActivity saveFromDetails(String rawText, String type) {
+        DetailsEnCodeActivity activity = open(CommonUtils.createRecord(rawText, type, rawText));
+        click(activity.findViewById(R.id.btn_action_qr_save));
+        return activity;
+    }
+
     @Test
     public void showsTheCodeAndSavesItsImageOnce() {
         // createRecord takes the raw text, a type name and the shown content. With QR_TEXT the
@@ -87,8 +109,7 @@
         click(activity.findViewById(R.id.btn_action_qr_save));
         // The file name joins raw text and type with nothing between. So Hello there with QR_TEXT
         // becomes Hello thereQR_TEXT.png in the QRCode folder under public pictures.
-        File png = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QRCode/Hello thereQR_TEXT.png");
-        assertTrue(png.exists());
+        assertTrue(savedPicture("Hello there", "QR_TEXT").exists());
         // Saving the image also stores the code as a created record found by its raw text.
         assertTrue(repository.existsRawText("Hello there"));
 
@@ -97,6 +118,40 @@
         click(activity.findViewById(R.id.btn_action_qr_save));
         assertEquals(activity.getString(R.string.lbl_exists), ShadowToast.getTextOfLatestToast());
         assertEquals(1, repository.findCreatedSortedByDate().size());
+    }
+
+    @Test
+    public void savesEachDistinctCodeToItsOwnFileAndRecord() throws Exception {
+        // Two different texts of the same type, each saved from its own details screen. Plain text
+        // keeps the file names free of slashes and colons.
+        DetailsEnCodeActivity first = saveFromDetails("Hello there", "QR_TEXT");
+        assertTrue(savedPicture("Hello there", "QR_TEXT").exists());
+        // The pause keeps the two saves apart in time, so newest-first order is well defined.
+        Thread.sleep(2);
+        DetailsEnCodeActivity second = saveFromDetails("Goodbye now", "QR_TEXT");
+        // The second code is not refused just because another created code already exists.
+        assertNotEquals(second.getString(R.string.lbl_exists), ShadowToast.getTextOfLatestToast());
+        assertTrue(savedPicture("Goodbye now", "QR_TEXT").exists());
+        // The first picture is left in place by the second save.
+        assertTrue(savedPicture("Hello there", "QR_TEXT").exists());
+
+        List<CreatedQRCode> all = repository.findCreatedSortedByDate();
+        assertEquals(2, all.size());
+        assertEquals("Goodbye now", all.get(0).realmGet$raw_text());
+        assertEquals("Hello there", all.get(1).realmGet$raw_text());
+
+        // Each screen still refuses its own code a second time.
+        click(first.findViewById(R.id.btn_action_qr_save));
+        assertEquals(first.getString(R.string.lbl_exists), ShadowToast.getTextOfLatestToast());
+        click(second.findViewById(R.id.btn_action_qr_save));
+        assertEquals(second.getString(R.string.lbl_exists), ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen for a code that is already stored is refused too, so the refusal rests on
+        // the store and not on what one screen remembers.
+        DetailsEnCodeActivity again = saveFromDetails("Hello there", "QR_TEXT");
+        assertEquals(again.getString(R.string.lbl_exists), ShadowToast.getTextOfLatestToast());
+        // None of the three refusals adds a record.
+        assertEquals(2, repository.findCreatedSortedByDate().size());
     }
 
     @Test
